Several of the conversions in SuspendDispatch throw detail away, so different inputs often convert to the same result. A preference snapshot in which only a value changed still sends downstream the key set it already has, and two intents that are not screen-on send false twice. Each repeat makes the receiver redo work for nothing. Let whoever builds the dispatcher ask for consecutive equal results of the screen, camera identifier and key set conversions to be delivered only once. This must be opt-in: existing construction and what existing receivers get today stay the same.

The conversions for kind 2, kind 3 and the preference snapshot case all end the same way: they compute something smaller than the input and call downstream.emit on it unconditionally. An Intent becomes one boolean, a list of pipe infos becomes a list of camera identifiers, and a snapshot becomes its keys with the values discarded. Because detail is lost, inputs that truly differ can produce equal outputs, and nothing in these branches notices. The receiver is woken each time and has to work out for itself that nothing it cares about has moved.

The key set case shows it best. Suppose a snapshot holding theme = dark arrives, followed by one holding theme = light. Today downstream gets a set with the single key theme, then an equal set again. With the option on, the first set goes through and the second call returns Unit without reaching downstream. If a third snapshot adds a key named font, the set differs and is delivered. The screen case is similar: the actions screen-off, screen-off, screen-on give false, false, true today, and give false, true with the option on.

I could filter upstream, but comparing raw inputs misses the point, since the two snapshots above really are different. A filter in every receiver would repeat the same comparison in many places. The converted value exists only here, just before it is passed on, so this is the natural spot. A further kind number is also wrong: every value outside 0 to 3 already means a preference snapshot, so claiming one could change the meaning of a number that is in use. A separate boolean constructor parameter leaves the numbering alone.

The parameter is called distinct, comes last and defaults to false, so the two-argument construction used in IconStoreTest keeps compiling and keeps its behaviour. I also put JvmOverloads on the constructor, so that the two-argument form stays available to any Java caller or already compiled code. With distinct off, the shared helper forwardConverted does nothing but call downstream.emit with the value, which is what the three branches do now.

I limit the option to the three conversions that reduce their input. Kinds 0 and 1 hand a value on as it came, so a repeat there is a repeat from the source rather than something this class creates, and swallowing it is a different decision. The class comment has to say plainly that those two kinds ignore the option, otherwise someone will set it and wonder why nothing happens.

Remembering the last value needs some care. A list or a key set may be changed after it is handed over, and a key set may be a live view of its map. Keeping the same reference would then compare a collection with itself and hide a real change. So I remember a copy, taken before the call to downstream, while downstream still receives the original object. None of the three conversions yields null, so null can safely mean that nothing has been delivered yet. The first result, even false or an empty list, therefore always goes through.

The copy is stored only after downstream.emit returns. If downstream throws, the value counts as undelivered and an equal one is offered again. The memory belongs to the instance, so a dispatcher reused for a second collection would start out with the previous collection's last value; I document that distinct calls for one instance per collection. I add no locking and assume that calls to one instance come one after another. For camera identifiers, the filter depends on their having value equality, which still has to be checked; without it repeats would simply pass through as today.

Tests should pin down that the default still delivers equal results twice, and that distinct delivers them once for screen intents and key sets. They should also cover an empty pipe list arriving first and then again, a value that returns after a different one in between, and a downstream that throws once and then receives the same value on the next call. One more should change the received list and check that the next equal conversion is still judged against what was delivered.

@@ -4,7 +4,8 @@
  * forward their value, and read or write states are reported as illegal. Kind 1 drops nulls, and
  * kind 2 reduces an Intent to whether it is screen-on. Kind 3 turns pipe infos into camera
  * identifiers and skips any that fail, while every other kind forwards the key set of a preference
- * snapshot.
+ * snapshot. The conversions that reduce their input (kind 2, kind 3 and the key set) can also be
+ * told to forward a result only when it differs from the one before.
  */
 package unnamed
 
@@ -14,8 +15,19 @@
 /**
  * kind picks how each value is converted before it reaches downstream; 0 to 3 are distinct cases,
  * and any other value treats arg as a PreferenceSnapshot.
+ *
+ * distinct is off by default. When set, a converted value equal to the last one delivered is not
+ * sent again. Kinds 0 and 1 pass their value on as it came and ignore distinct. The last value is
+ * kept per instance, so a distinct dispatcher should serve a single collection.
  */
-class SuspendDispatch(val downstream: SuspendFn1, val kind: Byte) : SuspendFn1 {
+class SuspendDispatch @JvmOverloads constructor(
+    val downstream: SuspendFn1,
+    val kind: Byte,
+    val distinct: Boolean = false
+) : SuspendFn1 {
+    // Stays null until the first delivery; no converted value is ever null.
+    private var lastDelivered: Any? = null
+
     override suspend fun emit(arg: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -55,9 +67,9 @@
             }
             2 -> {
                 val intent = arg as Intent
-                // Any other action, including screen-off, is sent as false.
+                // Any other action, including screen-off, is converted to false.
                 val screenOn = intent.action == Intent.ACTION_SCREEN_ON
-                downstream.emit(screenOn)
+                forwardConverted(screenOn)
                 return Unit
             }
             3 -> {
@@ -75,16 +87,35 @@
                     }
                     if (id != null) result.add(id)
                 }
-                // An empty input list still emits an empty list.
-                downstream.emit(result)
+                // An empty input list still converts to an empty list, which is forwarded like any
+                // other result.
+                forwardConverted(result)
                 return Unit
             }
             else -> {
                 // Only the keys are passed on, and the snapshot's values are discarded.
                 val keys = (arg as PreferenceSnapshot).asMap().keys
-                downstream.emit(keys)
+                forwardConverted(keys)
                 return Unit
             }
         }
     }
+
+    private suspend fun forwardConverted(value: Any) {
+        if (!distinct) {
+            downstream.emit(value)
+            return
+        }
+        if (value == lastDelivered) return
+        // Collections are copied before delivery, so a later change to them cannot alter what the
+        // next value is compared with.
+        val copy: Any = when (value) {
+            is List<*> -> value.toList()
+            is Set<*> -> value.toSet()
+            else -> value
+        }
+        downstream.emit(value)
+        // Not reached when downstream throws, so an equal value is offered again.
+        lastDelivered = copy
+    }
 }
